The video page keeps two copies of the same launch logic, and they can drift apart. The basic intent factory spells out every option that the full factory already writes, just with fixed values. The code that turns the url extra into a playback source, adding the H5 directory for local videos, exists once for the preview and again when playback starts. Changing either rule means editing two places and keeping them in step by hand. Each rule should live in one place. Every existing caller must get the same options, cover, tracking key and resolved video path as today.

The page is driven entirely by intent extras, and two static factories build them. createIntent writes twelve extras. Ten of them are the same keys that createFullIntent writes. Only params_img_url and params_mta_key are its own, and the rest are hard-coded values or passed-through parameters. createIntent is effectively createFullIntent with fixed arguments plus the cover and tracking key. It does not say so, though, and a new option or a renamed key would have to be added to both bodies.

Source resolution has the same problem. initData reads params_url and builds a DataSource for the preview. If params_type_key is set, it prefixes StorageUtils.getH5Dir() and File.separator; otherwise it uses the url as is. startPlayback, on the non-resume branch, reads the same extras and repeats the same if/else word for word. A comment even notes that startPlayback "builds its own DataSource again from the same extras". The preview and the real playback are meant to resolve the same file, and today that holds only because the two blocks happen to match.

For the source, I want one private method that reads params_url and params_type_key from getIntent() and returns the DataSource. It takes no parameter. In initData the url field is still assigned from the same extra, because reportExit posts that raw value, so the field stays. In startPlayback the local url variable was used only to build the source, so it goes away. I keep the source being built before the seek-offset lines so the order of work in startPlayback does not change. Constructing a DataSource probably has no side effects, but there is no reason to test that.

For the factories, createIntent can call createFullIntent and then add its two extra keys. The fixed values map directly to the parameters. autoFull false and showClose true. showSkip false and showControl true. localVideo false, and seconds 0. startNow, overCurrentPage and isH5Video pass straight through.

That leaves virtualTop. createIntent never wrote params_top_show, and initData reads it with getBooleanExtra and a default of false. Passing false through createFullIntent therefore writes an explicit false where the key used to be absent, and the value read is identical. That is the only difference in the produced intent. No reader can tell "absent" from "false" here, because the only read of params_top_show uses that default. I will update the comment above the delegation so it lists "no top title" with the other fixed choices instead of claiming the key is never set.

The other way round would be for createFullIntent to call createIntent and overwrite the extras. That is worse. It would write the cover and tracking key with meaningless values and then have to remove them. createFullIntent's comment relies on those keys being absent so that mtaKey reads 0 and reporting is off. Delegating from the narrow factory to the wide one keeps that property. Its comment stays accurate, and I will extend it to say the keys are left out on purpose because createIntent adds them afterwards.

I considered two broader changes. One was pulling every extra key into constants. The other was merging the two global-layout listeners. Both would spread the change over many more places without removing a duplicated rule. The two duplications above are the ones where a divergence would cause a real bug, such as a preview of one file followed by playback of another, or a basic launch silently missing a new option. So I limit the work to those.

Two examples. The navigator calls createIntent(ctx, "v.mp4", "c.png", 7, true, false, false). Today that gives params_url "v.mp4", params_img_url "c.png", params_mta_key 7, params_full_key false, params_close_key true, params_skip_key false, params_control_key true, params_type_key false, params_auto_key true, params_edit_key false, params_second_key 0, params_is_h5_video_key false, and no params_top_show. Afterwards it gives the same values plus params_top_show false. The page shows the close button, keeps the controls, reports open and close under key 7, and auto-plays exactly as before.

Second, a createFullIntent launch with localVideo true and url "a.mp4". Today it previews and later starts getH5Dir() + "/" + "a.mp4" through two separate blocks. Afterwards both go through the one method and resolve to the same string. With localVideo false the url passes through unchanged in both places.

For a test, I would build an intent with createIntent and compare every extra against the list above, including the now-explicit params_top_show. I would also check that createFullIntent still omits params_img_url and params_mta_key. On the playback side, a test should launch with params_type_key true and false and assert that the data given to preDataSource and to start are equal strings. It should also check that the seek for a positive params_second_key, for example 15 becoming seekTo(15000), still happens before start.

@@ -93,21 +93,13 @@
      */
     public static Intent createIntent(Context context, String httpUrl, String imgurl, int mtaKey, boolean startNow,
                                       boolean overCurrentPage, boolean isH5Video) {
-        // Fixes the other options: not full screen, close shown, skip hidden, controls kept,
-        // network source, start at 0 s. params_top_show is never set, so it reads as false.
-        Intent intent = new Intent(context, CommonVideoActivity.class);
-        intent.putExtra("params_url", httpUrl);
+        // Fixes the other options through createFullIntent: not full screen, no top title, close
+        // shown, skip hidden, controls kept, network source, start at 0 s. Only the cover and the
+        // mta key are added on top.
+        Intent intent = createFullIntent(context, httpUrl, false, false, true, false, true,
+                false, startNow, overCurrentPage, 0, isH5Video);
         intent.putExtra("params_img_url", imgurl);
         intent.putExtra("params_mta_key", mtaKey);
-        intent.putExtra("params_full_key", false);
-        intent.putExtra("params_close_key", true);
-        intent.putExtra("params_skip_key", false);
-        intent.putExtra("params_control_key", true);
-        intent.putExtra("params_type_key", false);
-        intent.putExtra("params_auto_key", startNow);
-        intent.putExtra("params_edit_key", overCurrentPage);
-        intent.putExtra("params_second_key", 0);
-        intent.putExtra("params_is_h5_video_key", isH5Video);
         return intent;
     }
 
@@ -131,7 +123,7 @@
                                           boolean showClose, boolean showSkip, boolean showControl,
                                           boolean localVideo, boolean startNow, boolean overCurrentPage, int seconds, boolean isH5Video) {
         // Sets neither params_img_url nor params_mta_key, so the cover url is null and mtaKey is
-        // 0, which turns off open and close reporting.
+        // 0, which turns off open and close reporting. createIntent adds both after calling this.
         Intent intent = new Intent(context, CommonVideoActivity.class);
         intent.putExtra("params_url", httpUrl);
         intent.putExtra("params_full_key", autoFull);
@@ -178,18 +170,10 @@
         videoView.setPlayCoverVisible(true, imgUrl);
         boolean virtualFull = getIntent().getBooleanExtra("params_top_show", false);
         url = getIntent().getStringExtra("params_url");
-        DataSource dataSource;
-        // For local videos the extra is a file name resolved under the H5 directory, e.g. "a.mp4"
-        // becomes getH5Dir() + "/" + "a.mp4".
-        if (getIntent().getBooleanExtra("params_type_key", false)) {
-            dataSource = new DataSource(StorageUtils.getH5Dir() + File.separator + url);
-        } else {
-            dataSource = new DataSource(url);
-        }
-
-        // Only prepares the view; startPlayback builds its own DataSource again from the same
-        // extras.
-        videoView.preDataSource(dataSource);//预览播放
+
+        // Only prepares the view; startPlayback builds a fresh DataSource from the same extras
+        // through buildDataSource, so both resolve the url the same way.
+        videoView.preDataSource(buildDataSource());//预览播放
         // Without this flag nothing starts playback here.
         if (intent.getBooleanExtra("params_auto_key", false)) {
             /**
@@ -314,13 +298,7 @@
         if (4 == videoView.getState()) {
             videoView.resume();
         } else {
-            String url = getIntent().getStringExtra("params_url");
-            DataSource dataSource;
-            if (getIntent().getBooleanExtra("params_type_key", false)) {
-                dataSource = new DataSource(StorageUtils.getH5Dir() + File.separator + url);
-            } else {
-                dataSource = new DataSource(url);
-            }
+            DataSource dataSource = buildDataSource();
             int seconds = getIntent().getIntExtra("params_second_key", 0);
             // Converts seconds to milliseconds before start, e.g. 15 becomes seekTo(15000); 0 or a
             // negative value skips the seek.
@@ -332,6 +310,20 @@
     }
 
 
+    /**
+     * Builds the playback source from the launch extras. For local videos the params_url extra is
+     * a file name resolved under the H5 directory, e.g. "a.mp4" becomes getH5Dir() + "/" + "a.mp4";
+     * otherwise the url is used as is.
+     */
+    private DataSource buildDataSource() {
+        String url = getIntent().getStringExtra("params_url");
+        if (getIntent().getBooleanExtra("params_type_key", false)) {
+            return new DataSource(StorageUtils.getH5Dir() + File.separator + url);
+        }
+        return new DataSource(url);
+    }
+
+
     private void hideControlCovers(IReceiverGroup receiverGroup) {
         boolean intExtra = getIntent().getBooleanExtra("params_control_key", false);
         // A missing extra counts as false and removes the covers; createIntent always passes true
